Requesting the same dashboard widget name more than once, plain or by date, makes the provider build that widget again each time, which is wasted work on a dashboard load. Each distinct name should be built once per request, with repeats carrying that same widget and result order and count unchanged.

Both request methods walk the requested names, look up a provider and call it for every occurrence of a name. The comment above the plain loop even says that a name requested twice is built twice. The company is the same for the whole call, and so is byDate in the dated variant, so a repeated name asks the same provider the same question again. Building a widget is probably the expensive part here, since the loop itself does only a map lookup and a list append.

I want to remember the widgets already built in a map that lives only for the one method call. Dropping repeated names up front would be simpler, but it would shorten the returned list, and a client that matches widgets to its request by position would then break. Keeping widgets in a field would save more, but it would raise questions of staleness and of mixing companies, which a map local to the call avoids. The dated method gets its own local map, so plain and dated widgets never mix.

With "a" and "b" registered, a request for "a", "a", "b" makes three provider calls today and returns three widgets. Afterwards it makes two calls and still returns three widgets in the same order. For "a", "x", "a" with "x" unknown, two calls become one, "x" is still skipped, and two widgets come back. If a provider returns null, computeIfAbsent stores nothing, so that name is asked again and null is added each time, just as now.

The one difference a caller can notice is that repeated positions hold the same widget object rather than two separately built ones. That is harmless as long as nothing modifies a widget after it is built, which still has to be checked. A test should count provider calls for a repeated name in both methods, and pin the size and order of the resulting list, including a request that contains an unknown name.

@@ -63,14 +63,17 @@
         }
         List<DashboardWidget> dashboardWidgetList = new ArrayList<>();
 
-        // The result follows request order, and a name requested twice makes the provider build
-        // that widget twice.
+        Map<String, DashboardWidget> builtWidgets = new HashMap<>();
+
+        // The result follows request order. A name requested twice appears twice in the result,
+        // but the provider builds that widget only once and both positions share it.
         for (String widget : requestedWidgets) {
             // Unknown names are skipped silently. For example, a request for "a" and "x" where
             // only "a" is registered returns one widget.
             DashboardWidgetProvider provider = providerRepository.get(widget);
             if (provider != null) {
-                dashboardWidgetList.add(provider.getWidget(widget, companyId));
+                dashboardWidgetList.add(builtWidgets.computeIfAbsent(widget,
+                                                                     name -> provider.getWidget(name, companyId)));
             }
         }
 
@@ -94,13 +97,18 @@
         }
         List<DashboardWidget> dashboardWidgetList = new ArrayList<>();
 
+        Map<String, DashboardWidget> builtWidgets = new HashMap<>();
+
+        // The company and the date are fixed for the whole call, so a repeated name reuses the
+        // widget that was built for its first occurrence.
         for (String widget : requestedWidgets) {
             // Only the by-date map is consulted here, so a name registered only through
             // getWidgetNames is skipped.
             DashboardWidgetProvider provider = providerRepositoryByDate.get(widget);
             if (provider != null) {
                 // The byDate value is passed to the provider unchanged.
-                dashboardWidgetList.add(provider.getWidgetByDate(widget, companyId, byDate));
+                dashboardWidgetList.add(builtWidgets.computeIfAbsent(widget,
+                                                                     name -> provider.getWidgetByDate(name, companyId, byDate)));
             }
         }
 
